The page-indicator dots do not lay themselves out properly. The row is always spaced at a fixed pitch and centred on the view, so with many pages or a narrow view the outer dots are drawn past the edges and are lost. The view also does not report a size of its own, so wrap_content gives it whatever space the parent offers, and padding is ignored. The indicator should size itself to its dots, respect padding, and squeeze the row to fit when there is not enough width. When everything fits, it should look the same as today.

Today the indicator lays out its dots entirely in onDraw. It takes `length = (count - 1) * GAP`, puts `centerY` at half the height, and starts the row at `getWidth() / 2 - length / 2`. Each dot sits `GAP` (50) pixels further along, and the radius is the literal 12 in both branches of the loop. Nothing looks at how wide the view actually is, and nothing looks at padding.

Too many dots overflow the view. With 10 pages in a 400-pixel view, length is 450 and start is 200 − 225 = −25. The first dot is centred off-screen at −25 and the last at 425, past the right edge. The guide screen passes `adapter.getCount()` straight in, so the number of dots is whatever the adapter holds, and a longer guide or a narrower layout runs into this.

The view also never overrides onMeasure. With wrap_content it therefore gets the default measurement, which is essentially all the space the parent offers. The dots never get a box sized to them. Changing the number of pages only invalidates the view, so even a correct measurement would go stale.

I want the row to fit the content box, and I want the view to measure itself. Both come down to one idea: work out the natural size of the row from count, GAP and the radius. onMeasure reports that size, and onDraw falls back from it when the real width is smaller. To keep the radius in one place, I turn the literal 12 into a `RADIUS` constant next to `GAP`. I also add one pixel on each side so the outline stroke is not clipped at the ends.

For onMeasure, the desired width is `(count - 1) * GAP + 2 * (RADIUS + 1)` plus left and right padding. It is just the padding when count is 0. The desired height is `2 * (RADIUS + 1)` plus vertical padding, and it stays the same even with no dots, so the strip keeps its height and the layout does not jump when the adapter fills in. Both values are raised to the suggested minimums and passed through resolveSize. That way EXACTLY and AT_MOST specs from the parent are honoured, and only wrap_content really changes. Because the measured size now depends on count, setCurrentIndex calls requestLayout whenever the size argument differs from the stored count. It still invalidates on every call, so the ordinary page-change path, where only the index moves, costs no extra layout pass.

In onDraw, the content box is the view size minus padding. The row is centred in it: `centerY` is the top padding plus half the content height, and `start` is the left padding plus half the content width minus half the row length. If `(count - 1) * GAP` is wider than the content width less the two edge radii, the gap becomes that remaining width divided by `count - 1`, clamped at zero. Once the gap shrinks, the dots have to shrink too, or neighbours would overlap. The radius becomes `min(RADIUS, max(gap * 2 / 5, 1))`, which keeps a visible space between circles and never goes below one pixel. The edge margin still uses the full RADIUS even after shrinking. That is slightly conservative, but it means the outermost dots can never poke past the padding. The loop uses the computed gap and radius in place of `GAP` and 12.

I considered two other options. One is to scale GAP and the radius by display density. That changes how every existing screen looks, even where the row already fits, and it does nothing for overflow. The other is to clip or scroll the dots. But the drawing already adds `getScrollX()` only to stay put within the visible bounds, and a page indicator that hides pages defeats its purpose. Fitting the row leaves the common case pixel-for-pixel unchanged and fixes only the cases that are broken now.

Here are three examples. With 10 dots at 400 pixels and no padding, the available width is 400 − 26 = 374. Since 9 × 50 = 450 > 374, the gap becomes 374 / 9 = 41 and the radius stays at min(12, 16) = 12. The length is 369 and start is 200 − 184 = 16, so the dots run from 16 to 385 and their outer edges sit at 4 and 397, inside the view. With 30 dots at the same width, the gap is 374 / 29 = 12 and the radius is max(24 / 5, 1) = 4. Start is 200 − 174 = 26, and the last dot sits at 374. With 3 dots, 2 × 50 = 100 fits, so gap and radius stay at 50 and 12, start is 150 as before, and the drawing is identical to the current output when there is no padding.

Some edge cases. A count of 0 or less skips the fitting branch and the loop, so nothing is drawn, as the Javadoc promises. A count of 1 also skips the division, which avoids dividing by zero, and draws one centred dot. If the content width is smaller than even the edge margins, the gap clamps to 0 and the radius to 1, so the dots collapse onto the centre instead of producing negative spacing. An index outside the range still leaves every dot as an outline, and the stroke-width quirk described in the else-branch comment is untouched. A view with padding in its layout now draws inside that padding, which is the intended difference.

The guide screen needs no changes. It calls `setCurrentIndex(adapter.getCount(), 0)` once and then `setCurrentIndex(adapter.getCount(), arg0)` on page changes. The first call changes count and triggers a layout pass. The later calls keep the same count and only invalidate.

A test should check the measured width under an AT_MOST spec: 3 dots should give 126 by 26, and a tight spec should be capped at the spec value. It should also check that, at a fixed width of 400 with 10 dots, every drawn centre lies within `[RADIUS, 400 - RADIUS]`, and that the 3-dot drawing still places its centres at 150, 200 and 250.

@@ -32,6 +32,8 @@
     private Paint paint;
     // 每个圆点的间隔距离
     private static final int GAP = 50;
+    // 圆点半径，空间不足时会按间隔缩小
+    private static final int RADIUS = 12;
 
     public DotView(Context context) {
         super(context);
@@ -57,25 +59,58 @@
 
     /**
      * A size of 0 or less draws nothing. An index outside 0..size-1 leaves every dot drawn as an
-     * outline.
+     * outline. A change in size also triggers a new measure, because the wanted width depends on
+     * the number of dots.
      */
     public void setCurrentIndex(int size, int currentIndex) {
+        boolean countChanged = this.count != size;
         this.count = size;
         this.currentIndex = currentIndex;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        if (count > 0) {
+            contentWidth = (count - 1) * GAP + 2 * (RADIUS + 1);
+        }
+        // 没有圆点时也保留一行的高度，避免布局跳动
+        int contentHeight = 2 * (RADIUS + 1);
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gap = GAP;
+        int dotRadius = RADIUS;
+        if (count > 1) {
+            int available = contentWidth - 2 * (RADIUS + 1);
+            if ((count - 1) * gap > available) {
+                gap = Math.max(available, 0) / (count - 1);
+                // 间隔不够时缩小圆点，保证相邻圆点不重叠
+                dotRadius = Math.min(RADIUS, Math.max(gap * 2 / 5, 1));
+            }
+        }
         // 圆点起始位置
-        final int length = (count - 1) * GAP;
-        int centerY = getHeight() / 2;
-        int start = getWidth() / 2 - length / 2;
+        final int length = (count - 1) * gap;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int start = getPaddingLeft() + contentWidth / 2 - length / 2;
         for (int i = 0; i < count; i++) {
             int radius = 0;
 			if (currentIndex == i) {
-				radius = 12;
+				radius = dotRadius;
 				paint.setColor(foucsColor);
 				paint.setStyle(Style.FILL);
 				// Adding getScrollX keeps the dots at the same place within the visible bounds if
@@ -90,11 +125,11 @@
 				// Outline dots use whatever stroke width the paint last had: 1.5 once a current
 				// dot has been drawn, otherwise the Paint default.
 				paint.setStyle(Style.STROKE);
-				radius = 12;
+				radius = dotRadius;
 				canvas.drawCircle(getScrollX() + start, centerY, radius, paint);
 			}
 
-            start += GAP;
+            start += gap;
         }
     }
 }
